An equipment entry whose id and subId are both 0 can still be turned into a lend record or a return record. The result looks normal but points at equipment 0, and for a return also at loan item 0, so the mistake only surfaces later, far from its cause. Converting such an entry should fail at once with an illegal-state error that gives the equipment number and name. Screens should also be able to ask an entry beforehand whether it can be converted. Entries with either id set must convert exactly as they do now.

The identity of an entry comes from getId, which returns subId when id is 0. That fallback covers an entry known only by its subId, but there is no third case: when subId is 0 as well, the answer is simply 0. Both converters take that answer at face value. convertToLendEquip hands it to setEquipId, and convertToReturnSubs hands it to both setLoanSubId and setEquipId.

So 0 plays two roles. Inside getId it means "not set, look at the other field", while in the converted record it becomes an ordinary equipment id. Such an entry is easy to come by: AddEquipmentActivity creates one with the no-argument constructor, and until somebody assigns an id both longs are 0. Whether an entry in that state ever reaches a converter today still has to be checked, but nothing in the converters would stop it.

Take an entry with id 0, subId 0, equipNo "A-12" and equipName "Gauge". At present convertToLendEquip returns a LendEquipBean with equipment id 0 alongside a perfectly plausible number and name, and convertToReturnSubs returns a bean whose loanSubId and equipId are both 0. With the guard in place, both calls throw an IllegalStateException reading "Equipment entry has neither id nor subId: equipNo=A-12, equipName=Gauge". An entry with id 0 and subId 42 still gets past the guard, because getId yields 42, and it is lent as equipment 42 just as before.

I want the check in the converters and not in getId. The class comment says equals and hashCode go through getId too, so throwing there would make a blank entry blow up inside any list lookup or hash collection. A freshly created entry with no id yet is a legitimate thing to hold; it only becomes invalid when somebody tries to make a record that refers to equipment by id. Rejecting a 0 in setId would be wrong for a similar reason, since an id of 0 together with a real subId is a supported combination.

Returning null from the converters is the other option, but that only moves the failure to whichever caller touches the result first, or puts a null into a list of records. Quietly skipping the id setters is worse still, as the record would look complete. An IllegalStateException fits because the converters take no arguments: what is wrong is the state of the entry itself. I put equipNo and equipName in the message because they are what a person can use to find the entry when its ids are useless. Either may be null, and string concatenation copes with that.

An exception alone would be awkward for a screen converting a batch of picked entries, so I also add a public hasIdentity that callers can use to filter or warn first. It asks whether getId is nonzero, and the private requireIdentity builds on it, so the question and the enforcement cannot drift apart. I keep the meaning of "missing" at exactly 0, matching the fallback. Negative ids are passed through as they are now, because nothing here says they are invalid and I would be inventing a rule.

In each converter the identity is fetched before the target bean is created, so a rejected entry never leaves a half-filled object behind. In convertToReturnSubs the one value then feeds both loanSubId and equipId, which keeps the documented result that the two are equal. The other setters keep their order and sources. The class comment and the comments on the two converters need a sentence each, since a caller now has an exception to reckon with.

Tests should pin down four identity combinations for both converters: id only, subId only, both set, and neither. For id 7 with subId 3, both ids in the return record must still be 7; for id 0 with subId 3, both must be 3. For neither, the test should expect the exception, check that the message carries the equipment number and name, and confirm that hasIdentity is false while getId still quietly returns 0. Callers of the converters deserve a look as well, because one that converts blank entries today would probably need to ask first.

@@ -2,7 +2,9 @@
  * Holds one equipment entry as a Parcelable so it can pass between Android components, and maps it
  * onto a LendEquipBean or an EquipReturnSubsBean through its two convert methods. Identity comes
  * from getId, which returns subId when id is 0. Both converters, equals and hashCode all go
- * through getId, so an entry known only by its subId still converts and matches. The Parcel
+ * through getId, so an entry known only by its subId still converts and matches. An entry with
+ * neither id set refers to no equipment, so both converters reject it with an
+ * IllegalStateException; hasIdentity lets callers find out beforehand. The Parcel
  * constructor, readFromParcel and writeToParcel move every field except creadeId in one fixed
  * order, and all three must be changed together.
  */
@@ -94,11 +96,13 @@
     /**
      * Copies the identity and catalogue fields into a new LendEquipBean. The equipment id comes
      * from getId, so an entry with id 0 and subId 42 is lent as equipment 42. isMeter is set to
-     * the literal 1.
+     * the literal 1. Throws IllegalStateException when id and subId are both 0, since the lend
+     * record would otherwise point at equipment 0.
      */
     public LendEquipBean convertToLendEquip() {
+        long identity = requireIdentity();
         LendEquipBean lendEquipBean = new LendEquipBean();
-        lendEquipBean.setEquipId(getId());
+        lendEquipBean.setEquipId(identity);
         lendEquipBean.setEquipNo(getEquipNo());
         lendEquipBean.setEquipName(getEquipName());
         lendEquipBean.setSpecification(getSpecification());
@@ -112,12 +116,14 @@
     /**
      * Both loanSubId and equipId receive getId(). With id 7 and subId 3 each becomes 7; with id 0
      * and subId 3 each becomes 3. Flow state and delivery time come from the current fields, and
-     * isMeter is the literal 1.
+     * isMeter is the literal 1. Throws IllegalStateException when id and subId are both 0, since
+     * the return record would otherwise point at loan item 0 and equipment 0.
      */
     public EquipReturnSubsBean convertToReturnSubs(){
+        long identity = requireIdentity();
         EquipReturnSubsBean bean = new EquipReturnSubsBean();
-        bean.setLoanSubId(getId());
-        bean.setEquipId(getId());
+        bean.setLoanSubId(identity);
+        bean.setEquipId(identity);
         bean.setEquipNo(getEquipNo());
         bean.setEquipName(getEquipName());
         bean.setSpecification(getSpecification());
@@ -321,6 +327,26 @@
         return id;
     }
 
+    /**
+     * True when id or subId is set, so that getId refers to a real entry. Only such an entry can
+     * be converted to a lend or return record; check this first when an entry may still be blank.
+     */
+    public boolean hasIdentity() {
+        return getId() != 0;
+    }
+
+    /**
+     * Returns getId for the converters and refuses an entry that has neither id. The message
+     * carries the equipment number and name, because the ids cannot tell which entry it was.
+     */
+    private long requireIdentity() {
+        if (!hasIdentity()) {
+            throw new IllegalStateException("Equipment entry has neither id nor subId: equipNo="
+                    + equipNo + ", equipName=" + equipName);
+        }
+        return getId();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
